In the contract bill list, a section's open or closed state belongs to the recycled row rather than to the section. After scrolling or a rebind, a section the user opened can appear closed, and one never touched can appear open. Each section should keep the state the user last chose while the list is in use. Untouched sections should show the layout's default state.

The state of a section currently lives in only one place, the visibility of the nested `recyclerView` inside the holder. `convert` reads that visibility to pick the arrow but never sets it, and the `ll_title` click listener flips it without recording which section was flipped. A holder that is reused for a different `BillSectionBean` therefore brings the previous section's state along, as the comment above the arrow code admits. The arrow always matches the list, so the row looks consistent while showing the wrong state for its section.

I want the adapter to own this state, keyed by `item.status`, because the sections are groups by status. Keeping it on `BillSectionBean` would put view state on a response entity, and it would probably be lost whenever the data is fetched again. Keying by adapter position would break as soon as a section appears or disappears. If two sections ever had the same status they would share one state, but that should not happen with grouped data. I declare the key as `Int?`, so the map accepts the status whether or not the bean declares it nullable.

The less obvious part is the default. Sections without an entry need a definite visibility, otherwise they would still inherit whatever the recycled holder had. Hard-coding `View.GONE` or `View.VISIBLE` could contradict the item layout, so I read the visibility once, on the adapter's first bind, when the holder should be freshly inflated and untouched. I store raw visibility values rather than booleans, so the layout's own value is reapplied exactly. Setting the visibility before the existing arrow check means that check needs no change, and the listener only has to store the result after it toggles.

Suppose the layout starts with the nested list at `View.GONE`. The user opens the section with status 2, and its holder is then rebound to status 1. Today the list stays `View.VISIBLE` and the row gets `icon_arrow_up_gray`, although nobody opened that section. With the change, status 1 has no entry, so the list returns to `View.GONE` and the collapsed arrow is drawn. If status 2 is later bound to a holder whose list is `View.GONE`, today it appears closed. With the change, the stored `View.VISIBLE` is applied and `icon_arrow_up_red` is drawn.

The constructor keeps its signature, so `BillListInfoFragment`, which builds the adapter with a context, a layout id and the data, needs no change. The memory lasts as long as the adapter instance. Whether the fragment builds a new adapter on refresh still has to be checked, because a new one would start from the defaults again. A test should bind one holder to status 2, click the header, rebind it to status 1 and expect the default visibility, then rebind it to status 2 and expect the toggled one. It should also close a section again and check that the closed state survives a rebind.

@@ -31,6 +31,14 @@
         val context: Context,
         layoutId: Int,
         data: MutableList<BillSectionBean>) : BaseQuickAdapter<BillSectionBean, BaseViewHolder>(layoutId, data) {
+    // Visibility of the nested list for each section the user has toggled, keyed by status.
+    // Sections that were never toggled have no entry.
+    private val toggledVisibility = mutableMapOf<Int?, Int>()
+
+    // Visibility the item layout gives the nested list. It is read on the first bind, before any
+    // toggle, and applies to every section without an entry in toggledVisibility.
+    private var initialVisibility: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: BillSectionBean) {
         val tvTitle = helper.getView<TextView>(R.id.tx_title)
         // Statuses 1, 2 and 6 have fixed titles. Any other status gets an empty title, so the
@@ -49,10 +57,14 @@
                         if (item.status == 2) R.color.themeColor else R.color.black))
         val recyclerView = helper.getView<RecyclerView>(com.brarato.fangzhuzhu.R.id.recyclerView)
         val ivArrow = helper.getView<ImageView>(R.id.img_arrow)
-        // Whether a section is expanded is stored on the nested list's visibility, not on the
-        // item. A recycled holder therefore keeps the previous toggle state, and the arrow is
-        // drawn from that state. Gray arrows are used only for status 1; all other statuses get
-        // red ones.
+        // A recycled holder still has the visibility of the section it showed before, so the
+        // current section's own state is applied first: the user's last choice, or else the
+        // layout's default.
+        val defaultVisibility = initialVisibility
+                ?: recyclerView.visibility.also { initialVisibility = it }
+        recyclerView.visibility = toggledVisibility[item.status] ?: defaultVisibility
+        // The arrow is drawn from that state. Gray arrows are used only for status 1; all other
+        // statuses get red ones.
         if (recyclerView.visibility == View.VISIBLE) {
             ivArrow.setImageDrawable(ContextCompat.getDrawable(context,
                     if (item.status == 1) R.drawable.icon_arrow_up_gray else R.drawable.icon_arrow_up_red))
@@ -79,6 +91,8 @@
             // the arrow colour follows the current status.
             helper.getView<LinearLayout>(R.id.ll_title).setOnClickListener {
                 recyclerView.visibility = if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Remember the choice for this section, so that later binds can restore it.
+                toggledVisibility[item.status] = recyclerView.visibility
                 if (recyclerView.visibility == View.VISIBLE) {
                     ivArrow.setImageDrawable(ContextCompat.getDrawable(this@BillListSectionAdapter.context,
                             if (item.status == 1) R.drawable.icon_arrow_up_gray else R.drawable.icon_arrow_up_red))
